Attributes compare equal whenever their names match, even when they belong to different entities. An "id" of one entity and an "id" of another collide in sets and maps, and one of them silently replaces the other. Equality should also take the owning entity into account.

Right now `equals` looks at nothing but `name`. Two `Attribute` instances named "id", one on entity "order" and one on "customer", count as equal. The class comment even admits that same-named attributes of different entities collide in sets. Any collection that mixes attributes from several entities loses entries that way, for example the key attributes of related entities gathered for projections. That is a defect in what an attribute is, not a matter of taste, because an attribute only has meaning together with its entity.

I make `equals` also compare the owning entities, and I compare them by entity name. I considered comparing the `entity` references directly, or calling `entity.equals`. The metadata code probably builds throwaway attributes such as `new Attribute(parentAlias + ".id", entity)` against whatever entity instance is at hand, so identity would be too strict. I don't know what `IEntity`'s own equality does. Entity names are already what the captions are built from in `getCommonCaption`, so they are the natural identity here. A missing entity and an entity with a null name both count as "no entity name", and they are equal only to each other.

I leave `hashCode` on the name alone, deliberately. Equal attributes still have equal names, so the contract holds. The annotation parser probably creates a bare `Attribute()` and fills in the entity afterwards. Folding the entity into the hash would move an attribute between buckets if it were set after the attribute was stored in a hash-based collection. The null-name behaviour stays exactly as it is, and I update the class comment, which becomes false otherwise.

Examples: "id" on "order" against "id" on "customer" is equal today, and a `HashSet` keeps only one. Afterwards they differ and both are kept. "id" on two distinct entity objects both named "order" is equal before and after. A test should pin down both cases. It should also check the null-entity case and that the hash codes of equal attributes still match.

@@ -1,8 +1,8 @@
 package com.dradenor.suite.metadata.model.newapproach;
 
 /**
- * Attribute of an entity; equality and hash use only the name, so same-named attributes of
- * different entities collide in sets.
+ * Attribute of an entity; two attributes are equal when both their names and the names of their
+ * entities match. The hash uses only the name, so it stays stable when the entity is set later.
  */
 public class Attribute implements IMAttribute {
 
@@ -183,6 +183,14 @@
             return false;
         }
 
+        // Same-named attributes of different entities are different attributes. Entities are
+        // compared by name; a missing entity or entity name only matches another missing one.
+        String entityName = (entity != null) ? entity.getName() : null;
+        String otherEntityName = (attribute.entity != null) ? attribute.entity.getName() : null;
+        if (entityName == null ? otherEntityName != null : !entityName.equals(otherEntityName)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -191,6 +199,8 @@
      */
     @Override
     public int hashCode() {
+        // Only the name is hashed: equal attributes share a name, and the entity may be set
+        // after the attribute has been put into a hash-based collection.
         return name.hashCode();
     }
 
